When a reward is granted, the reward item passed to the mediation layer carries an amount and a name, but its custom data is always null. The request itself is sent with a user id and custom data, so an app that receives the reward cannot tell from the item which user or payload it belongs to.

The reward's custom data should contain the user id and custom data that were sent with that same request, under the same keys and with the same fallback values when the slot supplies none. What the SDK receives must stay as it is.

The adapter already has everything needed to tie a reward to a user. While loading, it works out a user id and a custom data string, puts them in a map under user_id and user_custom_data, and hands that map to the ad through setLocalExtra. When onReward arrives, it builds a MediationRewardItem whose amount and name come from the slot, but whose getCustomData simply returns null. The information goes out with the request and never comes back through the reward item.

The cause is mostly one of scope. The userId and customData strings are local variables declared after the listener, next to the setLocalExtra call, so the reward item has no way to reach them. Nothing about the contract prevents an answer: getCustomData is declared to return a Map of String to Object, which is exactly the shape of the map the SDK is given. I only need the values to exist before the listener is created.

I could have the reward item read adSlot again, as the code does for finalAmount and finalName. That would duplicate the fallback rules, and the two copies could drift until the SDK was told one user id and the app another. I prefer to move the rules into one private helper, buildLocalExtra, and call it once at the top of the main-thread task. Both the SDK and the reward then draw on a single result.

I also considered keeping the map in an instance field. The trouble is that load can run more than once on the same loader, and a late reward from an earlier request would then report the values of a later one. A final local called localExtra, captured by the listener created in the same task, avoids that: each listener sees only the map of its own request. This matches how the amount and name are already taken from the captured slot.

Sharing one mutable map between the SDK and the app would be fragile, because I do not know whether the SDK keeps the map or adds entries of its own. So setLocalExtra receives a new HashMap made from localExtra, and onReward makes another one for the reward item. Changes made by either side stay on that side, and a second reward event would start again from the untouched values. The maps hold two strings each, so copying them costs nothing worth considering.

Take a slot whose user id is "u42" and whose user data is "level=7". Today the SDK gets user_id "u42" and user_custom_data "level=7", while getCustomData on the granted reward returns null. With the new lines the SDK gets the same two entries, and getCustomData returns a map holding user_id "u42" and user_custom_data "level=7".

Now take a slot with the user id "u42" and no user data. The present rules replace the defaults one at a time, so the SDK receives "u42" together with "test_userdata_001", and the helper keeps that rule unchanged. The reward therefore reports that same pair. With no slot at all, both entries are the defaults, "test_userid_001" and "test_userdata_001". An app may be surprised to see those placeholders in a reward, but they are what the request really carried, and leaving them out would make the reward disagree with the extras given to the SDK. Changing the defaults themselves is a separate question, and I leave them alone.

The visible difference for callers is that getCustomData goes from null to a map with two entries. Code that ignores the custom data is unaffected, and code that checks for null will now take its other branch. How the mediation layer passes this map on to the app is outside this adapter and still has to be checked on a real integration; since both values are plain strings, they should probably travel without trouble. The amount, the name and the always-passed verification keep their present behaviour.

Ordering deserves a look too. The slot's user values are now read at the start of the task instead of just before setLocalExtra, but it is still the same run of the same task, inside the same try block. The extras are still set before mRewardVideoAd.load(), so they belong to the request being started. The comments that describe the extras and the reward item need to mention the new link, otherwise they would tell only half the story.

A test should capture the map given to setLocalExtra, fire onReward, and compare the item's getCustomData with that map for three slots: one with both values, one with only a user id, and a null slot. It should also add an entry to the captured SDK map before firing the reward and confirm that the entry does not appear in the reward. Finally, two loads with different user ids, with the first listener rewarded last, should still report the first user id.

@@ -2,7 +2,8 @@
  * Adapts a rewarded-video ad from the ATRewardVideoAd SDK to the MediationCustomRewardVideoLoader
  * contract, so the mediation layer can load, check and show it. load builds the ad on the main
  * thread and attaches a listener that turns each SDK event into the matching call* method of the
- * base class. It then passes a user id and custom data as local extras and starts loading.
+ * base class. It then passes a user id and custom data as local extras and starts loading. A
+ * granted reward hands the same two values back as its custom data.
  * mRewardVideoAd is the shared state: load assigns it, and isReadyCondition and showAd read it, so
  * those two only act after load's main-thread task has run. In client bidding mode, load success
  * carries a price computed from the ad's eCPM and Utils.convert.
@@ -83,6 +84,33 @@
     }
 
     /**
+     * 构造透传参数
+     * Builds the entries that travel with one request: "user_id" and "user_custom_data". The SDK
+     * receives them as local extras, and a granted reward reports them as its custom data.
+     *
+     * @param adSlot 本次请求的广告位，可以为 null
+     * @return 透传参数
+     */
+    private Map<String, Object> buildLocalExtra(AdSlot adSlot) {
+        String userId = "test_userid_001";
+        String customData = "test_userdata_001";
+        // Slot values replace the defaults one at a time, so a slot with a user id but no user
+        // data keeps the default custom data.
+        if (adSlot != null) {
+            if (adSlot.getUserID() != null) {
+                userId = adSlot.getUserID();
+            }
+            if (adSlot.getUserData() != null) {
+                customData = adSlot.getUserData();
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", userId);
+        map.put("user_custom_data", customData);
+        return map;
+    }
+
+    /**
      * 加载广告
      */
     @Override
@@ -95,6 +123,9 @@
                 @Override
                 public void run() {
                     try {
+                        // Kept local to this request, so that a reward always reports the values
+                        // its own load was made with, even after a later load.
+                        final Map<String, Object> localExtra = buildLocalExtra(adSlot);
                         //根据参数构造广告请求
                         Log.e(TurboCustomInit.TAG, "TurboCustomRewardLoader:--------load ");
                         // The slot id from the mediation config is parsed as a decimal long and
@@ -110,9 +141,11 @@
                                     // or its mediation part is absent.
                                     final float finalAmount = adSlot != null && adSlot.getMediationAdSlot() != null ? adSlot.getMediationAdSlot().getRewardAmount() : 0;
                                     final String finalName = adSlot != null && adSlot.getMediationAdSlot() != null ? adSlot.getMediationAdSlot().getRewardName() : "";
+                                    // A copy, so the receiver may change it freely.
+                                    final Map<String, Object> finalCustomData = new HashMap<>(localExtra);
                                     // The reward item reports verification as always passed, so
                                     // every onReward from the SDK is forwarded as a granted reward
-                                    // with the amount and name captured above.
+                                    // with the amount, name and custom data captured above.
                                     callRewardVideoRewardVerify(new MediationRewardItem() {
 
                                         /**
@@ -142,9 +175,13 @@
                                             return finalName;
                                         }
 
+                                        /**
+                                         * 返回本次请求的透传参数
+                                         * @return 包含 user_id 和 user_custom_data
+                                         */
                                         @Override
                                         public Map<String, Object> getCustomData() {
-                                            return null;
+                                            return finalCustomData;
                                         }
 
                                     });
@@ -231,24 +268,10 @@
                         });
 
                         // 传入用户信息 , 广告平台Reward回调的透传参数
-                        String userId = "test_userid_001";
-                        String customData = "test_userdata_001";
-                        // Slot values replace the defaults one at a time, so a slot with a user id
-                        // but no user data keeps the default custom data.
-                        if (adSlot != null) {
-                            if (adSlot.getUserID() != null) {
-                                userId = adSlot.getUserID();
-                            }
-                            if (adSlot.getUserData() != null) {
-                                customData = adSlot.getUserData();
-                            }
-                        }
-                        // These two entries are set on the SDK as local extras before load is
-                        // called, so they belong to this request.
-                        Map<String, Object> map = new HashMap();
-                        map.put("user_id", userId);
-                        map.put("user_custom_data", customData);
-                        mRewardVideoAd.setLocalExtra(map);
+                        // The entries are set on the SDK as local extras before load is called, so
+                        // they belong to this request. The SDK gets its own copy, so nothing it
+                        // does to the map can change what a reward later reports.
+                        mRewardVideoAd.setLocalExtra(new HashMap<>(localExtra));
                         //加载广告素材
                         mRewardVideoAd.load();
                     } catch (Throwable th) {
